On the screen for a place without a menu, the on-screen back button and the phone's own Back key behave differently. The on-screen button marks both list screens so they reuse their saved results, then reopens the list the user came from. The hardware Back key only closes the screen. The list may then reload from scratch, or the user may not land on the list at all. Pressing the device Back key should behave exactly like the on-screen back button, so both ways of leaving the screen give the same result.

Today the only deliberate way out of this screen is the m_btnQuit touch listener. On ACTION_UP it sets NearMe.m_stLeftToRight and SearchResult.m_stLeftToRight to false, restores the button background, calls finish() and starts the Intent named main. That Intent is built once in onCreate with FontaggFeast.cls_back as its target. Nothing in the activity handles the hardware Back key, so the framework's default runs: the activity finishes and nothing else happens. Neither flag is cleared and no Intent for cls_back is started.

Both NearMe and SearchResult open this screen through startActivityForPosition. The quit path explicitly starts cls_back again instead of relying on the back stack, so the list activity has probably finished itself by then. If so, the default Back key does not return to the list. It drops the user on whatever is below, possibly out of the app. Even when the list is still on the stack, its m_stLeftToRight flag is probably still set from the forward navigation, so it would likely rebuild its results instead of reusing them. The comment in the listener ("the previous list reuses its saved results") says that reuse is the intended behaviour when going back.

I want one return path that both the on-screen button and the hardware key go through. I will move the flag clearing, finish() and startActivity into a private method, returnToList(), and call it from both places. The button listener keeps its own visual work, setting the background back to button_green, and then calls returnToList(). This slightly reorders things: the background is restored before the flags are cleared rather than after. That has no effect the user can notice, because both happen synchronously in the same touch event before finish(). The two existing comments about the flags move with the code into the new method.

The Intent can no longer be a local final captured by the anonymous listener, because the key handler lives outside onCreate. It becomes a private field, m_backIntent, built in onCreate exactly as main was, with the same setClass call on FontaggFeast.cls_back. The comment saying the target is fixed at creation time stays true, and I will reword it to refer to the field. The field is private, so no other class depends on its name.

For catching the key I will override onKeyDown and look for KEYCODE_BACK rather than override onBackPressed. onBackPressed only exists from API level 5. This code uses the old com.google.ads banner SDK and the getAction() style of touch handling, so it probably still runs on older platform levels, and onKeyDown works on all of them. This needs an import of android.view.KeyEvent. The handler consumes the event by returning true so the framework's own finish does not also run. Every other key goes to super.onKeyDown unchanged.

One edge case is holding the Back key down. That produces repeated onKeyDown events, and without a guard returnToList() could start cls_back several times. I will act only when event.getRepeatCount() is 0, so one press produces one return. The call button, the dialog, the ad banner and onDestroy do not change. onDestroy still destroys m_gAdView after finish() in either path.

Here is an example. The user opened this screen from NearMe, so cls_back points to the NearMe class. With the current code, pressing the device Back key finishes the activity and leaves NearMe.m_stLeftToRight as it was, probably true, and no NearMe activity is started. With the new code, the same key press sets both NearMe.m_stLeftToRight and SearchResult.m_stLeftToRight to false, finishes this activity and starts NearMe. That is exactly what a tap-and-release on btnLeft does. A tap on btnLeft gives the same result before and after.

A test should check that a single KEYCODE_BACK press with repeat count 0 leaves both flags false, finishes the activity and launches an Intent whose component is cls_back. It should check that a repeated KEYCODE_BACK event launches nothing. It should also check that the existing button path still launches the same Intent. A non-Back key such as KEYCODE_MENU should still reach the default handling.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,9 @@
 	public Button m_btnCall;
 	
 	private AdView m_gAdView;
+	
+	// Where both the back button and the hardware Back key return to.
+	private Intent m_backIntent;
 	
 	@Override
 	   public void onCreate(Bundle savedInstanceState) {
@@ -61,10 +65,10 @@
 	      m_tv_objName.setText(FontaggFeast.m_stNotObjName);
 	      m_tv_objPhone.setText(FontaggFeast.m_stNotObjPhone);
 	      
-	      final Intent main = new Intent();
-	      // cls_back is resolved at creation time, so the target is fixed for this screen's
-	      // lifetime.
-	      main.setClass(this, FontaggFeast.cls_back);
+	      m_backIntent = new Intent();
+	      // cls_back is resolved at creation time, so m_backIntent's target is fixed for this
+	      // screen's lifetime.
+	      m_backIntent.setClass(this, FontaggFeast.cls_back);
 	      
 	      m_btnQuit = (Button)this.findViewById(R.id.btnLeft);
 	      m_btnQuit.setOnTouchListener(new View.OnTouchListener() {
@@ -77,15 +81,10 @@
 			   
 	    	   if (event.getAction() == MotionEvent.ACTION_UP) { 
 	    		   
-	    		   // Going back: the previous list reuses its saved results
-	    		   NearMe.m_stLeftToRight = false;
-	    		   // Both flags are cleared because the return target may be either list activity.
-	    		   SearchResult.m_stLeftToRight = false;
-
 		    	   m_btnQuit.setBackgroundResource(R.drawable.button_green);
 	    	       
-	    		   finish();
-	    		   startActivity(main);
+	    		   // Same path as the hardware Back key
+	    		   returnToList();
 			   } 
 
 	       // The event is never consumed, so default touch handling continues after these checks.
@@ -142,6 +141,27 @@
 	   }
 	   
 		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event) {
+			// The hardware Back key would otherwise only finish this screen, skipping the list
+			// flags and the cls_back target, so it takes the same path as the back button.
+			if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+				returnToList();
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		private void returnToList() {
+			// Going back: the previous list reuses its saved results
+			NearMe.m_stLeftToRight = false;
+			// Both flags are cleared because the return target may be either list activity.
+			SearchResult.m_stLeftToRight = false;
+			
+			finish();
+			startActivity(m_backIntent);
+		}
+		
+		@Override
 		public void onDestroy() {
 			if (m_gAdView != null) {
 				m_gAdView.destroy();
